The consecutive-day count in the diary rule is tangled up with collecting claim expenses and requesting the receipt, so the arithmetic cannot be checked without setting up a whole claim. It also uses -1 to mean "no date yet", although -1 is a legal date number. Such a date is skipped when it comes first, and one in the middle can join days on either side of a gap.

Make the day count usable on its own, given only a group of dates, and correct for every date value. The receipt condition, its text and all other counts should stay as they are.

The rule gathers dates from the RMR and RMT itemizations under HTL expenses, wraps each in a one-cell GRow, sorts those rows, walks them to find the longest unbroken stretch of days, and compares that with the limit from getNumber( 0). The walk is the only part with real logic in it, and it sits in the middle of run, between reading the claim and calling setReceipt. Anyone who wants to know whether a given list of dates yields 3 or 4 has to build hotel expenses with nested itemization rows first.

The second problem is the starting value of lastd. It begins at -1, and the loop reads that value as "nothing seen yet". The same variable then holds real dates, which are doubles, so a real date of -1 is indistinguishable from the marker. Two tests rely on it: d1 != lastd decides whether a date is new, and lastd == -1 decides whether it may extend the stretch without being adjacent to the one before.

Take the dates -5, -1 and 3, which are three isolated days. Today -5 sets consec to 1. Then -1 is neither equal to -5 nor one more than it, so consec goes back to 1 and lastd becomes -1. When 3 arrives, lastd == -1 holds, consec goes to 2, and longest ends at 2. With a limit of 2 that asks for a receipt although no two days are adjacent. A single date of -1 fails the other way: it equals the initial lastd, is skipped, and longest stays 0, so a limit of 1 is not reached. I expect hotel dates that low to be very rare, but the count should not depend on that.

Under the new code, -5, -1 and 3 give 1, and a lone -1 gives 1. An ordinary input does not move: 10, 11, 11, 12, 14 gives 3 today, because the second 11 equals lastd and 14 starts over, and it still gives 3 afterwards, because the repeated 11 is stored once and 14 is not 12 + 1.

For the "nothing yet" state I use a Double reference that starts as null. No date can collide with that. Picking a different number, such as a very large negative one, would only move the collision somewhere less likely. A separate boolean would work as well, but it is one more variable to keep in step with lastd, while null says the same thing in the variable that already exists.

For the dates themselves I prefer a SortedSet of Double over a GRow of GRows. The count needs two things from its input, ascending order and no repeats, and today one comes from an explicit sort and the other from a test inside the loop. A TreeSet supplies both by construction, so forgetting the sort is no longer possible and the loop shrinks to one question: is this date one more than the last. It also means the counting method takes a plain standard collection, which a test can fill in a line. Keeping GRow as the parameter would leave that test tied to the row class and to having sorted it beforehand.

The counting moves into a static method, getLongestRun, which touches no rule state. I leave it package-private, not private, because a test in the same package is the point of separating it, and nothing outside the package has a reason to call it. The collection loop stays in run, since it is straightforward and is about claim data anyway. The loop index is no longer shared with a second loop, so it can be declared in the for statement.

The early return when no dates were found has to survive, now as dates.isEmpty(). It looks redundant because an empty set counts as 0, but with a limit of 0, or one that truncates to 0, the comparison longest >= days would be true and the rule would ask for a receipt on a claim with no such itemization. The comparison, the truncation of the limit and the text passed to setReceipt are not touched.

One thing still has to be checked. Today each date goes through setDate and getDate on a temporary row before it is compared, and afterwards the value from getDate( 2) is used directly. Those calls probably hand back what they were given. If setDate dropped a time of day, two itemizations on one day with different times would become distinct values, so I want to confirm that the itemization dates are whole day numbers.

A test should pin down the count directly: an empty set gives 0, a single date 1, the 10, 11, 12, 14 set 3, and a longer stretch after a gap wins over a shorter one before it. The dates -5, -1, 3 must give 1 and -1, 0, 1 must give 3, where today's loop gives 2 for both. At the rule level, one case with no RMR or RMT itemizations and a limit of 0 should confirm that no receipt is requested.

@@ -1,4 +1,7 @@
 package exc.tea;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import exc.com.GRow;
 import exc.com.GUtil;
@@ -23,10 +26,9 @@
         if( count == 0)
             return;
         
-        GRow dates = new GRow();
-        int i = 0;
+        SortedSet<Double> dates = new TreeSet<Double>();
         // Get lodging charges.
-        for( ; i < count; i++)
+        for( int i = 0; i < count; i++)
         {
             GRow gra = gr.getRow( i);
             if( gra.getText( 0).equals( "HTL"))
@@ -41,48 +43,17 @@
                     if( "/RMR/RMT/".indexOf( n) != -1)
                     {
                         // Have RMR or RMT so add its date to dates.
-                        GRow dt = new GRow();
-                        dt.setDate( 0, grc.getDate( 2));
-                        dates.addRow( dt);
+                        dates.add( Double.valueOf( grc.getDate( 2)));
                     }
                 }
             }   // End of if HTL.
         }   // End of main for statement.
         
-        count = dates.count();
-        if( count == 0)
+        if( dates.isEmpty())
             return;
         
-        // Dates must be ascending before the run is counted.
-        dates.sort( 0, true);
-        
         // Count the consecutive days.
-        double lastd = -1;
-        int consec = 0;
-        int longest = 0;
-        // Counts the longest run of dates; repeated dates are skipped, and a gap
-        // starts a new run.
-        for( i = 0; i < count; i++)
-        {
-            double d1 = dates.getRow( i).getDate(0);
-            if( d1 != lastd)
-            {
-                // Unique date.
-                if( lastd == -1 || d1 == lastd + 1)
-                {
-                    // Dates 10, 11, 11, 12, 14 give a run of 3.
-                    consec++;   // Consecutive so increment this.
-                    lastd = d1;
-                }
-                else
-                {
-                    consec = 1;  // Not consecutive so start a new run.
-                    lastd = d1;
-                }
-                if( consec > longest)
-                    longest = consec;
-            }   
-        }
+        int longest = getLongestRun( dates);
         
         // The day limit is truncated to a whole number and replaces & in the text.
         int days = (int) getNumber( 0);
@@ -90,4 +61,27 @@
             // Have diary violation.
             setReceipt( true, new String[ ] { GUtil.parseText( text, new String[ ] {GUtil.format( days, 0)}, '&'), ""});
     }
+    
+    /**
+     * Returns the length of the longest run of consecutive days, or 0 if
+     * there are no dates. The set must be in ascending order.
+     * Dates 10, 11, 11, 12, 14 give a run of 3.
+     */
+    static int getLongestRun( SortedSet<Double> dates)
+    {
+        Double lastd = null;    // No date seen yet.
+        int consec = 0;
+        int longest = 0;
+        for( Double d1 : dates)
+        {
+            if( lastd != null && d1.doubleValue() == lastd.doubleValue() + 1)
+                consec++;   // Consecutive so increment this.
+            else
+                consec = 1;  // First date or a gap so start a new run.
+            lastd = d1;
+            if( consec > longest)
+                longest = consec;
+        }
+        return longest;
+    }
 }
